Editing a machine room only works when the request repeats every field. A request without a data center id is rejected as an unknown data center. A request without a name probably makes the duplicate check match every room. The duplicate-name check also looks only at the first room with that name. An unknown room id surfaces only as a vague "update count below 1" error.

The edit should behave as a real partial update:
- the room id is required and must exist;
- data center and name are checked only when supplied;
- any other room already using the name blocks the update;
- the response reflects the room as stored.

The service checks the data center first by calling `selectByPrimaryKey(reqBo.getDataCenterId())` and rejects the request when that returns null. It then builds a condition object that holds only the requested name and runs `selectByCondition`. It compares only `qryPo.get(0)` against the request's room id. After that it copies the request onto that same condition object and runs `updateByPrimaryKeySelective`. Finally it copies the request into the response.

The update itself is selective, so null fields are left alone. The checks in front of it are not selective. Take a request with machineRoomId 5, a new remark and no dataCenterId or name. The data center lookup runs with a null key, finds nothing, and the caller gets code "2017" with "未查询到此数据中心(null)的信息". The room is never touched.

Now suppose the request includes the data center but still no name. The name condition object then has every field null, so the lookup probably returns every room. Unless room 5 happens to come first, the update is rejected with "此机房名称(null)已存在".

The first-match comparison has its own gap. Rooms with the same name may already exist, for example rows written before the check existed. The outcome then depends on which row the mapper returns first. If room 5 comes back ahead of room 7, renaming room 5 to that shared name passes and keeps the duplicate. If room 7 comes first, it is rejected. I want every match compared, so that any other room holding the name blocks the update.

An unknown or missing room id currently runs all the way to the update. With a null id the name check may even report a duplicate first. Otherwise the update returns 0 rows and the caller reads "更新机房信息返回值小于1", which says nothing about the real cause.

My plan is to reject a null `machineRoomId` up front with its own "2017" message. Then I look the room up by id through `selectByCondition`, using a condition object that carries only the id. That is the same mapper call the file already makes. I expect the mapper's dynamic where clause to filter on whichever fields are set, though that probably still needs a check against the mapping. I avoid calling `selectByPrimaryKey` on the room mapper because this file does not call it that way today. If the lookup is empty, the caller gets "未查询到此机房(id)的信息".

The data center check moves inside a test for a non-null `getDataCenterId()`. The name check moves inside `StringUtils.hasText(reqBo.getMachineRoomName())`, which needs the Spring `StringUtils` import next to `CollectionUtils`. The name loop walks all matches and rejects on the first room whose id differs from the request's. Because the request id is known to be non-null at that point, I compare with `reqBo.getMachineRoomId().equals(...)`, which also tolerates a stored row with a null id.

The update object is now a fresh instance instead of the reused name-lookup object, since the name check may not run at all. It is filled by `BeanUtils.copyProperties` as before. A blank name such as "  " skips the uniqueness check, so it must not be written either. I set the name to null on the update object in that case, which makes a blank name behave exactly like an absent one.

The result-below-1 branch stays. Its comment changes, because an unknown id no longer reaches it. Now it mainly covers a room deleted between the lookup and the update.

For the response, echoing the request would report null for every field the caller left out, which is misleading for a partial edit. After a successful update I re-read the room with the same id condition and copy that row into the response. Only if the re-read comes back empty do I fall back to the request. The response codes "0000" and "成功" are set afterwards, so a copied row cannot overwrite them. The file header describes the old rules, including that the request's fields go into the response, so it has to be rewritten to match.

Walking the first example through the new code: id 5 with only a remark finds room 5 and skips both optional checks. It updates the remark and update time, and returns room 5's stored name, data center and remark with "0000". For the second example, take rooms 5 and 7 both named "A" and a request that renames room 5 to "A". Room 7 is among the matches, so the request fails with "此机房名称(A)已存在" whatever the order.

One consequence is deliberate. A legacy duplicate pair can still be edited by leaving the name out, but resending the shared name is refused until one of them is renamed.

Tests should pin down these cases:
- a null id is rejected with its own message;
- an unknown id gets the new message and does not call `getDbDate` or the update;
- a request without a data center id skips the data center lookup;
- a request without a name, or with a blank one, skips the name query and never writes the name;
- a name held by a second row is rejected even when the edited room comes back first;
- a successful edit returns the re-read values rather than the request's nulls.

@@ -1,8 +1,9 @@
 /*
  * Updates a physical machine room using the same checks as creation, with code "2017" for every
- * failure. The referenced data center must exist. The new name must not belong to a different
- * room. The update time comes from the database before a selective update by primary key. On
- * success the request's fields are copied into the response.
+ * failure. The room id is required and must name an existing room. Only supplied fields are
+ * changed: a data center id, when given, must exist, and a name, when given, must not belong to
+ * any other room. The update time comes from the database before a selective update by primary
+ * key. On success the response carries the room as stored after the update.
  */
 package com.zenronix.mcmp.resource.busi.impl;
 
@@ -24,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service("rsMachineRoomEditBusiService")
 public class RsMachineRoomEditBusiServiceImpl implements RsMachineRoomEditBusiService {
@@ -44,34 +46,67 @@
         log.info("机房信息更新busi服务：" + reqBo);
         RsMachineRoomEditBusiRspBo retBo = new RsMachineRoomEditBusiRspBo();
 
-        RsInfoPyhsicsDataCenterPo dataCenterPo = rsInfoPyhsicsDataCenterMapper.selectByPrimaryKey(reqBo.getDataCenterId());
-        if (dataCenterPo == null) {
-            log.error("未查询到此数据中心(" + reqBo.getDataCenterId() + ")的信息");
+        if (reqBo.getMachineRoomId() == null) {
+            log.error("机房ID不能为空");
             retBo.setRespCode("2017");
-            retBo.setRespDesc("未查询到此数据中心(" + reqBo.getDataCenterId() + ")的信息");
+            retBo.setRespDesc("机房ID不能为空");
             return retBo;
         }
 
-        RsInfoPyhsicsMachineRoomPo roomPo = new RsInfoPyhsicsMachineRoomPo();
-        roomPo.setMachineRoomName(reqBo.getMachineRoomName());
-        List<RsInfoPyhsicsMachineRoomPo> qryPo = rsInfoPyhsicsMachineRoomMapper.selectByCondition(roomPo);
-        // Only the first room matching the name is compared. Renaming room 5 to its current name
-        // finds room 5 and passes, while a match on room 7 rejects the update.
-        if (!CollectionUtils.isEmpty(qryPo) && !qryPo.get(0).getMachineRoomId().equals(reqBo.getMachineRoomId())) {
-            log.error("此机房名称(" + reqBo.getMachineRoomName() + ")已存在");
+        // The room to edit is looked up first, so an unknown id is reported as such instead of
+        // surfacing later as an update count below 1.
+        RsInfoPyhsicsMachineRoomPo idPo = new RsInfoPyhsicsMachineRoomPo();
+        idPo.setMachineRoomId(reqBo.getMachineRoomId());
+        List<RsInfoPyhsicsMachineRoomPo> existPo = rsInfoPyhsicsMachineRoomMapper.selectByCondition(idPo);
+        if (CollectionUtils.isEmpty(existPo)) {
+            log.error("未查询到此机房(" + reqBo.getMachineRoomId() + ")的信息");
             retBo.setRespCode("2017");
-            retBo.setRespDesc("此机房名称(" + reqBo.getMachineRoomName() + ")已存在");
+            retBo.setRespDesc("未查询到此机房(" + reqBo.getMachineRoomId() + ")的信息");
             return retBo;
+        }
+
+        // The data center is only checked when the request supplies one; without it the room
+        // keeps its current data center.
+        if (reqBo.getDataCenterId() != null) {
+            RsInfoPyhsicsDataCenterPo dataCenterPo = rsInfoPyhsicsDataCenterMapper.selectByPrimaryKey(reqBo.getDataCenterId());
+            if (dataCenterPo == null) {
+                log.error("未查询到此数据中心(" + reqBo.getDataCenterId() + ")的信息");
+                retBo.setRespCode("2017");
+                retBo.setRespDesc("未查询到此数据中心(" + reqBo.getDataCenterId() + ")的信息");
+                return retBo;
+            }
+        }
+
+        // The name is only checked when the request supplies one. Every room carrying the name is
+        // compared, so any other room with that name rejects the update.
+        if (StringUtils.hasText(reqBo.getMachineRoomName())) {
+            RsInfoPyhsicsMachineRoomPo namePo = new RsInfoPyhsicsMachineRoomPo();
+            namePo.setMachineRoomName(reqBo.getMachineRoomName());
+            List<RsInfoPyhsicsMachineRoomPo> qryPo = rsInfoPyhsicsMachineRoomMapper.selectByCondition(namePo);
+            if (!CollectionUtils.isEmpty(qryPo)) {
+                for (RsInfoPyhsicsMachineRoomPo po : qryPo) {
+                    if (!reqBo.getMachineRoomId().equals(po.getMachineRoomId())) {
+                        log.error("此机房名称(" + reqBo.getMachineRoomName() + ")已存在");
+                        retBo.setRespCode("2017");
+                        retBo.setRespDesc("此机房名称(" + reqBo.getMachineRoomName() + ")已存在");
+                        return retBo;
+                    }
+                }
+            }
         }
 
         Date nowTime = rsInfoPlatformAcountMapper.getDbDate();
 
-        // The request is copied onto the object that was used for the name lookup, which supplies
-        // the primary key and the changed fields for the update.
+        // The request is copied onto a fresh object, which supplies the primary key and the changed
+        // fields for the update. A blank name counts as not supplied and is left unchanged.
+        RsInfoPyhsicsMachineRoomPo roomPo = new RsInfoPyhsicsMachineRoomPo();
         BeanUtils.copyProperties(reqBo, roomPo);
+        if (!StringUtils.hasText(reqBo.getMachineRoomName())) {
+            roomPo.setMachineRoomName(null);
+        }
         roomPo.setUpdateTime(nowTime);
         // Fields left null on the object are not part of the selective update; a count below 1,
-        // such as for an unknown room id, is reported as failure.
+        // such as for a room removed since the lookup, is reported as failure.
         int result = rsInfoPyhsicsMachineRoomMapper.updateByPrimaryKeySelective(roomPo);
         if (result < 1) {
             log.error("更新机房信息返回值小于1");
@@ -80,9 +115,15 @@
             return retBo;
         }
 
-        // The response echoes the request's matching fields, which lets the caller see the values
-        // it submitted.
-        BeanUtils.copyProperties(reqBo, retBo);
+        // The response reports the room as stored after the update, so fields the request left out
+        // show their current values rather than null; the request is echoed only if the re-read
+        // finds nothing.
+        List<RsInfoPyhsicsMachineRoomPo> updatedPo = rsInfoPyhsicsMachineRoomMapper.selectByCondition(idPo);
+        if (CollectionUtils.isEmpty(updatedPo)) {
+            BeanUtils.copyProperties(reqBo, retBo);
+        } else {
+            BeanUtils.copyProperties(updatedPo.get(0), retBo);
+        }
 
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
